When a custom capacity request is submitted with something still unfilled, the form only says "请完善信息" (please complete the information), whatever the gap is. Some required values come from the yes/no and service-type dialogs rather than text boxes, so the commit button can be enabled while a choice is still missing, and the user has no hint which one. The form should name the first missing item for the current request type, in the order the form asks for it. Everything else about submitting should stay as it is.

Submission happens in the `btn_commit` branch of `onViewClick`. After the login, authority and phone-format checks pass, it tests `requestCapacity.getFlag()` against 1, 2, 3 and 4. Each branch joins that flag's required fields into one long `||` condition. If any of them is unset, the same toast appears: "请完善信息". For flags 1 and 4 there is a second step: once everything is present, a container count of exactly "0" gets its own message, "用箱数量不能为0". Only then is `mContainerViewModel.customizationCapacity` called.

The weakness is the single combined condition. It can only answer "something is missing", never "what is missing". That matters more here than on most forms, because the commit button's enabled state comes from `onTextChanged`, which only looks at the text boxes for name, phone, weight and volume. Wrapper and provide are set through the yes/no dialog, and the delivery type through the service-type dialog. The button can therefore be live while wrapper is still -1. If the intent carries -1 there, which is probably how "unchosen" arrives, the user taps commit, gets a generic prompt, and has to guess which row to revisit.

The required sets also repeat each other. Flags 1 and 4 have identical conditions and identical zero-count handling. Flags 2 and 3 differ only in whether volume is required. Every flag starts with wrapper and delivery type and ends with contact name and contact phone. The differences are small, and a single ordered walk over the fields can express them once.

My plan is a private helper that takes the flag and returns the prompt for the first required field still unset, or null when nothing is missing. The order follows the existing conditions. It checks wrapper, then delivery type. For flags 1 and 4 it then checks provide and container count. For flags 2 and 3 it checks weight, then volume for flag 2 only. Last come contact name and phone. Each check uses exactly the test the old condition used: `== -1` for the two int choices and `TextUtils.isEmpty` for the strings. No field becomes more or less required than today.

A second tiny helper says whether a flag needs the container fields, so flags 1 and 4 are written down once. The commit branch then reads the flag once. If the flag lies between 1 and 4, it asks the helper for a prompt. It shows that prompt if there is one. Otherwise it applies the existing zero check for container-based flags, and otherwise it submits. A flag outside 1 to 4 falls through and does nothing, which matches today's chain of `else if`s with no final `else`. I state that in a comment so the silence looks deliberate.

One alternative the code suggests is to keep the four branches and split each `||` into a ladder of `if`/`else if` with its own toast. That would give the right messages but roughly quadruple an already repetitive block, and flags 1 and 4 would still carry duplicate ladders. Another is to drive the commit button from the dialog choices too, so it stays disabled until wrapper and provide are chosen. That changes when the button is enabled, which the task does not ask for. It would also still leave the user unsure why the button is grey. The named toast is the smaller change and tells the user more.

For the prompts I use the vocabulary the form already uses. "用箱数量" already appears in the zero-count message, so an empty count becomes "请填写用箱数量". The packing choice becomes "请选择是否包装", self-provide "请选择是否自备", and delivery type "请选择服务类型". Weight and volume become "请填写重量" and "请填写体积", and the contact pair "请填写联系人" and "请填写联系电话". Choices get "请选择" and typed values get "请填写", so the prompt also hints whether to open a dialog or type something.

The zero-count rule stays outside the missing-field helper on purpose. Today "0" is only rejected once every field is present, and it has its own wording. Keeping it after the missing check preserves that order exactly. A flag-1 request with an empty contact name and a count of "0" reports the name first, just as today it reports the missing-field toast before the zero check.

Take a flag-2 request whose wrapper the user set to 0. The delivery type still holds the default "DELIVERY_TYPE_POINT_POINT" from `initData`, weight is "5", volume is empty, and name and phone are filled. `onTextChanged` for flag 2 requires volume, so that exact state needs the user to clear the volume box after filling it, or the watcher's view of the box to differ from the request. It can happen. Today the toast reads "请完善信息". With the helper it reads "请填写体积".

The more common case is flag 1 where wrapper arrives as -1 and everything else is set. `initData` already fills container number "1", provide 1 and the point-to-point delivery code. Typing a name and phone enables the button. Today the tap yields "请完善信息". Afterwards it yields "请选择是否包装", pointing straight at the packing row.

The successful path does not move. When nothing is missing and the count is not "0", the same `customizationCapacity(requestCapacity, this)` call runs with the same object. `doSuccess` still opens the success screen. The test that starts this activity with a request under the "capacity" extra still gets the same start-up, because `initData` and `initView` are untouched.

Edge cases are few. `getFlag()` is compared as an int both before and after, so a flag of 0 or 5 keeps doing nothing on commit. A wrapper or provide of 0 means "否" was chosen and is not treated as missing, exactly as before. A container count of whitespace is still non-empty under `TextUtils.isEmpty` and passes. I keep that behaviour instead of tightening it, since the task is about the message, not the rules.

Besides the commit branch, the class header comment says the commit click "checks the required fields for the flag". I extend it to say the first missing field is named, so it stays accurate. No imports are needed: `TextUtils`, `ToastUtil` and `@Nullable` are already in use. No other method has to change.

A test should start the activity with a flag-2 request missing only volume, trigger the commit click past the login checks, and assert that the toast text is "请填写体积" and that the view model is not called. A flag-1 case with wrapper -1 should assert "请选择是否包装". A complete flag-1 case with count "0" should still assert "用箱数量不能为0".

@@ -3,8 +3,9 @@
  * the launching intent, fills in defaults, binds it to the layout, and then watches text fields
  * according to the request's flag. The yes/no dialogs and the service-type dialog write the user's
  * choices straight into that one shared RequestCapacity object. The commit click checks login,
- * authority and the phone field, then checks the required fields for the flag before handing the
- * request to ContainerCapacityViewModel. A success callback for module "capacity" and action
+ * authority and the phone field, then checks the required fields for the flag, naming the first
+ * one that is still missing, before handing the request to ContainerCapacityViewModel. A success
+ * callback for module "capacity" and action
  * "customizeCapacity" opens CustomSuccessActivity.
  */
 package com.evvovan.mallclient.activity.capacity;
@@ -149,64 +150,21 @@
                 if (checkLogin() && checkAuthority() &&
                         RegexpUtils.regexEdttext(CustomizationActivity.this, mBinding.etPhone)) {
 
-                    // Flags 1 and 4 require wrapper, delivery type, provide, container count,
-                    // contact name and contact phone. A value of -1 in wrapper or provide counts
-                    // as not yet chosen.
-                    if (requestCapacity.getFlag() == 1) {
-                        if (requestCapacity.getWrapper() == -1
-                                || TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode())
-                                || requestCapacity.getProvide() == -1
-                                || TextUtils.isEmpty(requestCapacity.getContainerNumber())
-                                || TextUtils.isEmpty(requestCapacity.getContracts())
-                                || TextUtils.isEmpty(requestCapacity.getContractTel())) {
-                            ToastUtil.getInstance().toastInCenter(this, "请完善信息");
-                        } else {
+                    // Flags outside 1 to 4 have no required-field list, so the click does nothing
+                    // for them. For the others, the first missing field is named in the toast.
+                    int flag = requestCapacity.getFlag();
+                    if (flag >= 1 && flag <= 4) {
+                        String missing = findMissingField(flag);
+                        if (missing != null) {
+                            ToastUtil.getInstance().toastInCenter(this, missing);
+                        } else if (needsContainer(flag)
+                                && TextUtils.equals("0", requestCapacity.getContainerNumber())) {
                             // A count of exactly "0" passes the empty check, so it is rejected
                             // here with its own message.
-                            if (TextUtils.equals("0", requestCapacity.getContainerNumber())) {
-
-                                ToastUtil.getInstance().toastInCenter(this, "用箱数量不能为0");
-                            } else {
-                                mContainerViewModel.customizationCapacity(requestCapacity, this);
-                            }
-                        }
-                    } else if (requestCapacity.getFlag() == 2) {
-                        if (requestCapacity.getWrapper() == -1
-                                || TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode())
-                                || TextUtils.isEmpty(requestCapacity.getWeight())
-                                || TextUtils.isEmpty(requestCapacity.getVolume())
-                                || TextUtils.isEmpty(requestCapacity.getContracts())
-                                || TextUtils.isEmpty(requestCapacity.getContractTel())) {
-                            ToastUtil.getInstance().toastInCenter(this, "请完善信息");
+                            ToastUtil.getInstance().toastInCenter(this, "用箱数量不能为0");
                         } else {
                             mContainerViewModel.customizationCapacity(requestCapacity, this);
                         }
-                    } else if (requestCapacity.getFlag() == 3) {
-                        if (requestCapacity.getWrapper() == -1
-                                || TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode())
-                                || TextUtils.isEmpty(requestCapacity.getWeight())
-                                || TextUtils.isEmpty(requestCapacity.getContracts())
-                                || TextUtils.isEmpty(requestCapacity.getContractTel())) {
-                            ToastUtil.getInstance().toastInCenter(this, "请完善信息");
-                        } else {
-                            mContainerViewModel.customizationCapacity(requestCapacity, this);
-                        }
-                    } else if (requestCapacity.getFlag() == 4) {
-                        if (requestCapacity.getWrapper() == -1
-                                || TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode())
-                                || requestCapacity.getProvide() == -1
-                                || TextUtils.isEmpty(requestCapacity.getContainerNumber())
-                                || TextUtils.isEmpty(requestCapacity.getContracts())
-                                || TextUtils.isEmpty(requestCapacity.getContractTel())) {
-                            ToastUtil.getInstance().toastInCenter(this, "请完善信息");
-                        } else {
-                            if (TextUtils.equals("0", requestCapacity.getContainerNumber())) {
-
-                                ToastUtil.getInstance().toastInCenter(this, "用箱数量不能为0");
-                            } else {
-                                mContainerViewModel.customizationCapacity(requestCapacity, this);
-                            }
-                        }
                     }
 
                 }
@@ -216,6 +174,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flags 1 and 4 ask for the self-provide choice and a container count; flags 2 and 3 do not.
+     */
+    private boolean needsContainer(int flag) {
+        return flag == 1 || flag == 4;
+    }
+
+    /**
+     * Returns the prompt for the first required field of the given flag that is still unset, in
+     * the order the form asks for them, or null when every required field is filled. A value of
+     * -1 in wrapper or provide counts as not yet chosen. Flags 1 and 4 require wrapper, delivery
+     * type, provide, container count, contact name and contact phone; flag 2 requires wrapper,
+     * delivery type, weight, volume and the contact pair; flag 3 is flag 2 without volume.
+     */
+    @Nullable
+    private String findMissingField(int flag) {
+        if (requestCapacity.getWrapper() == -1) {
+            return "请选择是否包装";
+        }
+        if (TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode())) {
+            return "请选择服务类型";
+        }
+        if (needsContainer(flag)) {
+            if (requestCapacity.getProvide() == -1) {
+                return "请选择是否自备";
+            }
+            if (TextUtils.isEmpty(requestCapacity.getContainerNumber())) {
+                return "请填写用箱数量";
+            }
+        }
+        if (flag == 2 || flag == 3) {
+            if (TextUtils.isEmpty(requestCapacity.getWeight())) {
+                return "请填写重量";
+            }
+        }
+        if (flag == 2) {
+            if (TextUtils.isEmpty(requestCapacity.getVolume())) {
+                return "请填写体积";
+            }
+        }
+        if (TextUtils.isEmpty(requestCapacity.getContracts())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(requestCapacity.getContractTel())) {
+            return "请填写联系电话";
+        }
+        return null;
     }
 
     @Override
